The category menu only responds to a tap, and a tap immediately leaves the screen for the list. The buttons carry pictures, and it is not always obvious which category a button stands for before committing to it. Users should be able to press and hold any of the nine buttons to see that category's title briefly, without opening anything. A normal tap must behave exactly as it does now: same title, category id and pictures sent to the list screen for every button, including the unusual ids on the seventh, eighth and ninth buttons.

Right now the fragment registers itself only as the click listener of the nine buttons in onActivityCreated. onClick switches on the view id and fills four fields: name from one of the maintxt strings, idd with a category number, and pic and img with two drawables. It then puts them into the intent as "id", "name", "pic" and "img" and launches ListActivity through ActivitySplitAnimationUtil.startActivity. Nothing answers a long press. Because no long-click listener is set, Android treats a held press followed by a release as an ordinary click, so holding a button still opens the list.

The feature I want is a preview on long press: a short Toast with the category title, and no launch. The obstacle is that the only place that knows which title belongs to which button is the body of the switch in onClick. Every case mixes four assignments, and the title is computed with getString inline. A second listener that needs just the title has nowhere to get it without copying the nine-way switch, which would put the button-to-title pairing in two places that can drift apart.

So I am turning the switch into a set of parallel tables indexed by button position: BUTTON_IDS with the nine view ids in order, NAME_IDS with the nine string resources, CATEGORY_IDS with the numeric ids, and PIC_IDS and IMG_IDS with the drawables. A small helper, indexOfButton, scans BUTTON_IDS and returns the position of a view id or -1. Both onClick and the new onLongClick go through that helper, so the pairing lives in exactly one place.

I considered a lighter route: pulling the existing switch out into a method that sets the fields, and calling that from the long-press handler too. That would keep more of the current lines, but it would make a long press overwrite name, idd, pic and img. Those fields are deliberately fields so that a view id matching no button falls back to the previous selection, and a preview should not quietly change what that fallback sends. Reading only NAME_IDS from the long-press handler keeps the fields purely a record of the last real click.

The odd ordering of the category ids has to survive exactly. Today part7 sends 143 and part8 sends 142, and part9 sends -1. In CATEGORY_IDS that becomes 136, 137, 138, 139, 140, 141, 143, 142, -1, in button order. The two comments that currently sit inside the switch, the one warning about 143 and 142 and the one explaining the -1, move onto that array, because that is where someone editing the pairing will now look.

onClick keeps its overall shape. It still builds the intent for ListActivity first, then looks up the index. If the index is 0 or more it assigns name with getString(NAME_IDS[index]) and the other three fields from their tables. If the index is -1 nothing is assigned, which matches the old switch having no default branch: the fields keep the previous click's values, or 0 and null before any click. The extras are still put after the lookup, and the launch still goes through ActivitySplitAnimationUtil.startActivity with getActivity(). The comment that says the extras are read after the switch needs to say "lookup" instead, and the field comment's phrase "matching no case" becomes "matching no button".

For the listeners, onActivityCreated replaces its nine setOnClickListener lines with a loop over BUTTON_IDS that calls findViewById once per id and sets both the click listener and the long-click listener on the result. The root null check stays around it unchanged, so a missing root view still leaves the buttons without either listener. The class declaration adds View.OnLongClickListener next to View.OnClickListener, and Toast from android.widget needs an import.

onLongClick looks up the index; for -1 it returns false so the platform handles the press as it would without a listener. Otherwise it shows Toast.makeText(getActivity(), NAME_IDS[index], Toast.LENGTH_SHORT) and returns true. Returning true consumes the press, so releasing the finger afterwards does not fire onClick and the list does not open. That is the behaviour change a user will notice: holding a button now previews instead of navigating.

Two examples. A tap on main_btn_part7 today sets name to the maintxt7 string, idd to 143, pic to part7 and img to picture7, then launches. With the tables, indexOfButton returns 6, and index 6 of each table gives maintxt7, 143, part7 and picture7, so the intent carries the same four extras. A long press on main_btn_part3 today ends in the same launch as a tap on it, with id 138. With the new listener it returns index 2, shows a short toast with the maintxt3 title, returns true, and starts no activity.

The tables are static final arrays built from R constants. Since the current code already uses these ids as case labels, they are compile-time constants in this module, so holding them in static arrays is fine. The five arrays must stay the same length; a shorter table would only show up as an index error when a late button is tapped or long-pressed, so keeping them side by side with the ordering comment helps.

The header comment at the top of the file describes onActivityCreated as making the fragment the click listener of all nine buttons and onClick as picking values for the pressed button. It needs to mention the long-click listener and the preview toast, and that the values now come from tables shared by both handlers. MainActivity only refers to TypeFragment.class when adding the fragment, so nothing outside needs to change.

A test should pin down, for each of the nine buttons, that a tap produces the same "id", "name", "pic" and "img" extras as before, with particular attention to 143 for part7, 142 for part8 and -1 for part9. It should check that a click with an unknown view id after a click on part2 still sends part2's values, that a long press on a button returns true, shows that button's title and starts nothing, and that a long press does not change what a later unknown-id click sends.

@@ -1,8 +1,9 @@
 /*
  * Menu of nine buttons, each opening ListActivity for one category. onActivityCreated makes this
- * fragment the click listener of all nine buttons. onClick picks a title, a numeric id and two
- * drawable ids for the pressed button and sends them as the extras "id", "name", "pic" and "img"
- * through ActivitySplitAnimationUtil.startActivity.
+ * fragment the click and long-click listener of all nine buttons. onClick looks up a title, a
+ * numeric id and two drawable ids for the pressed button in the tables below and sends them as
+ * the extras "id", "name", "pic" and "img" through ActivitySplitAnimationUtil.startActivity.
+ * onLongClick shows the button's title as a short toast and opens nothing.
  */
 package cn.dalnemex.skinteacher.fragments;
 
@@ -12,16 +13,47 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.dalnemex.skinteacher.ListActivity;
 import cn.dalnemex.skinteacher.R;
 import cn.dalnemex.skinteacher.utils.ActivitySplitAnimationUtil;
 
-public class TypeFragment extends Fragment implements View.OnClickListener {
+public class TypeFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** The nine buttons in order. Every table below uses the same index for the same button. */
+    private static final int[] BUTTON_IDS = {
+            R.id.main_btn_part1, R.id.main_btn_part2, R.id.main_btn_part3,
+            R.id.main_btn_part4, R.id.main_btn_part5, R.id.main_btn_part6,
+            R.id.main_btn_part7, R.id.main_btn_part8, R.id.main_btn_part9
+    };
+    private static final int[] NAME_IDS = {
+            R.string.maintxt1, R.string.maintxt2, R.string.maintxt3,
+            R.string.maintxt4, R.string.maintxt5, R.string.maintxt6,
+            R.string.maintxt7, R.string.maintxt8, R.string.maintxt9
+    };
+    /**
+     * The ids do not follow button order: part7 sends 143 and part8 sends 142. part9 sends -1
+     * instead of a category id like the others, so ListActivity gets a value outside the 136 to
+     * 143 range. Keep each id paired with its own button when editing.
+     */
+    private static final int[] CATEGORY_IDS = {136, 137, 138, 139, 140, 141, 143, 142, -1};
+    private static final int[] PIC_IDS = {
+            R.drawable.part1, R.drawable.part2, R.drawable.part3,
+            R.drawable.part4, R.drawable.part5, R.drawable.part6,
+            R.drawable.part7, R.drawable.part8, R.drawable.part9
+    };
+    private static final int[] IMG_IDS = {
+            R.drawable.picture1, R.drawable.picture2, R.drawable.picture3,
+            R.drawable.picture4, R.drawable.picture5, R.drawable.picture6,
+            R.drawable.picture7, R.drawable.picture8, R.drawable.picture9
+    };
 
     /**
      * These are fields rather than locals, so values last between clicks. A view id matching no
-     * case reuses the previous selection, or 0 and null before any click.
+     * button reuses the previous selection, or 0 and null before any click. A long press only
+     * reads the tables and never changes these fields.
      */
     private String name;
     private int idd, pic, img;
@@ -39,15 +71,11 @@
         View root = getView();
         // Without a root view the buttons get no listener and clicks do nothing.
         if (root != null) {
-            root.findViewById(R.id.main_btn_part1).setOnClickListener(this);
-            root.findViewById(R.id.main_btn_part2).setOnClickListener(this);
-            root.findViewById(R.id.main_btn_part3).setOnClickListener(this);
-            root.findViewById(R.id.main_btn_part4).setOnClickListener(this);
-            root.findViewById(R.id.main_btn_part5).setOnClickListener(this);
-            root.findViewById(R.id.main_btn_part6).setOnClickListener(this);
-            root.findViewById(R.id.main_btn_part7).setOnClickListener(this);
-            root.findViewById(R.id.main_btn_part8).setOnClickListener(this);
-            root.findViewById(R.id.main_btn_part9).setOnClickListener(this);
+            for (int buttonId : BUTTON_IDS) {
+                View button = root.findViewById(buttonId);
+                button.setOnClickListener(this);
+                button.setOnLongClickListener(this);
+            }
         }
     }
 
@@ -56,67 +84,14 @@
         // The same ListActivity target serves every button, and only the extras tell the
         // categories apart.
         Intent intent = new Intent(getActivity(), ListActivity.class);
-        switch (view.getId()) {
-            // The ids do not follow button order: part7 sends 143 and part8 sends 142. Keep each
-            // id paired with its own button when editing.
-            case R.id.main_btn_part1:
-                name = getString(R.string.maintxt1);
-                idd = 136;
-                pic = R.drawable.part1;
-                img = R.drawable.picture1;
-                break;
-            case R.id.main_btn_part2:
-                name = getString(R.string.maintxt2);
-                idd = 137;
-                pic = R.drawable.part2;
-                img = R.drawable.picture2;
-                break;
-            case R.id.main_btn_part3:
-                name = getString(R.string.maintxt3);
-                idd = 138;
-                pic = R.drawable.part3;
-                img = R.drawable.picture3;
-                break;
-            case R.id.main_btn_part4:
-                name = getString(R.string.maintxt4);
-                idd = 139;
-                pic = R.drawable.part4;
-                img = R.drawable.picture4;
-                break;
-            case R.id.main_btn_part5:
-                name = getString(R.string.maintxt5);
-                idd = 140;
-                pic = R.drawable.part5;
-                img = R.drawable.picture5;
-                break;
-            case R.id.main_btn_part6:
-                name = getString(R.string.maintxt6);
-                idd = 141;
-                pic = R.drawable.part6;
-                img = R.drawable.picture6;
-                break;
-            case R.id.main_btn_part7:
-                name = getString(R.string.maintxt7);
-                idd = 143;
-                pic = R.drawable.part7;
-                img = R.drawable.picture7;
-                break;
-            case R.id.main_btn_part8:
-                name = getString(R.string.maintxt8);
-                idd = 142;
-                pic = R.drawable.part8;
-                img = R.drawable.picture8;
-                break;
-            case R.id.main_btn_part9:
-                name = getString(R.string.maintxt9);
-                // part9 sends -1 instead of a category id like the others, so ListActivity gets a
-                // value outside the 136 to 143 range.
-                idd = -1;
-                pic = R.drawable.part9;
-                img = R.drawable.picture9;
-                break;
+        int index = indexOfButton(view.getId());
+        if (index >= 0) {
+            name = getString(NAME_IDS[index]);
+            idd = CATEGORY_IDS[index];
+            pic = PIC_IDS[index];
+            img = IMG_IDS[index];
         }
-        // The extras are read after the switch, so all four keys are always present, holding
+        // The extras are read after the lookup, so all four keys are always present, holding
         // either the new values or the ones left from the last click.
         intent.putExtra("id", idd);
         intent.putExtra("name", name);
@@ -127,4 +102,25 @@
         ActivitySplitAnimationUtil.startActivity(getActivity(), intent);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return false;
+        }
+        // Returning true consumes the press, so releasing it does not open the list.
+        Toast.makeText(getActivity(), NAME_IDS[index], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Returns the position of viewId in BUTTON_IDS, or -1 when it is none of the nine buttons. */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
